The phone-binding alert has no way to show that a bind attempt is in progress. If the alert stays open while a retry runs, its button still looks idle and accepts further taps, each of which starts the action again. Callers should be able to mark the button as busy. While busy it ignores taps and, if the caller supplied a label for that state, shows that label; afterwards the normal label and taps return. The close icon must keep working throughout. Screens that set just one label and never use the busy state must see no difference.

The dialog's button has two inputs today: a click listener and a label. setButtonClickListener hands the listener straight to the view, and setButtonText writes its string straight to the same view. Nothing records that an action started by the button is still running, so the dialog cannot tell a first tap from a fourth. If the alert is kept open during a bind request, every tap reaches the listener.

AKeyBindLoginManager uses this alert for a network failure with the label 重试 and for an already bound number with the label 重新绑定. Both actions probably lead to work that takes time. A caller could keep its own flag and swap strings by hand, but each caller would then repeat the same bookkeeping, and the button itself would still look ready. The state belongs next to the view it describes.

I want two things from the caller: the labels, and a signal when work starts and ends. For the labels I add a two-argument form of setButtonText that takes the normal and the busy text together. The alternative is to read the current text off the view when the busy state begins and write it back at the end. That goes wrong as soon as someone sets a new label in the middle, because the restore would overwrite it. Keeping both strings in fields means the displayed text is always derived from current values.

For the signal, setButtonBusy records the flag and enables or disables the button view. A disabled view consumes touches without calling its click listener, so the listener does not need to be wrapped or removed. It also means a listener installed while the button is busy is simply kept and starts receiving taps once the state ends. Removing and reattaching the listener would need another stored field and would complicate the existing rule that a later listener replaces the earlier one.

Take a caller that passes 重试 as the label. At present the button reads 重试 before, during and after the request, and three taps give three listener calls. With the new form the caller passes 重试 and 提交中, then marks the button busy inside its listener. The first tap runs the listener, the button changes to 提交中 and is disabled, and the next two taps do nothing. Clearing the state brings back 重试 and an enabled button.

The existing one-argument call has to stay as it is. With 重新绑定 it now stores that string, clears any busy label and shows 重新绑定, which is the same text the view receives today. If it is called while the button is busy, the new text appears at once and the button stays disabled, since a label change says nothing about whether the work has finished. A busy label from an earlier call is dropped, so it cannot return later beside an unrelated normal label.

The awkward case is a caller that marks the button busy without ever setting a label. The stored label is then null, and writing it would blank whatever text the layout gives the button. So setButtonBusy touches the text only when a busy label exists, and that label can only arrive along with a normal one. Without a busy label the button still ignores taps but its text does not change. The flag also outlives a dismissal, so a caller that shows the same dialog again must clear it first; I state that in the method's comment.

The close icon stays out of this: a user should be able to leave the alert while a request hangs. Its comment currently says it behaves the same as the button's setter, which would no longer be quite true, so it needs a qualification. The Robust hook needs similar care. Each existing setter passes its own number, such as 17366 for setButtonText, and those numbers are probably assigned across the whole program. Inventing new ones here could clash, so the new public methods do not consult the hook and the field's comment says so. The one-argument setter keeps its proxy check ahead of everything else.

A test should pin the label in both states, with and without a busy text, and check that a tap on the busy button does not reach the listener while a tap after clearing does. It should also cover a label set during the busy state, a button marked busy before any label is set, and the close listener firing while the button is busy. One plain case with a single label and no busy call guards the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog for the phone-binding prompt. The constructor inflates the layout and looks up the
  * title, message, button and close views, and the setters then push text or click listeners onto
- * those cached views.
+ * those cached views. The button can also be marked busy while the action it started is running:
+ * it then ignores taps and can show a label of its own.
  */
 package com.lanrito.card.page.user.login.physical.widget;
 
@@ -18,12 +19,17 @@
 public class BindPhoneAlertDialog extends BaseDialog {
     /**
      * Robust patch hook; a proxy result with isSupported set replaces the setter's own body.
+     * The two-argument setButtonText and setButtonBusy do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CpTextView titleText;
     private CpTextView messageText;
     private CpTextView buttonText;
     private ImageView closeView;
+    private String buttonLabel;
+    // Only ever set together with buttonLabel; null means the busy state has no label of its own.
+    private String busyLabel;
+    private boolean busy;
 
     public BindPhoneAlertDialog(Context context) {
         super(context);
@@ -40,7 +46,8 @@
         if (PatchProxy.proxy(new Object[]{mClickListener}, this, changeQuickRedirect, false, 17362, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces any earlier listener on the button; passing null removes it.
+        // Replaces any earlier listener on the button; passing null removes it. A listener set
+        // while the button is busy gets its first tap once the busy state ends.
         if (buttonText != null) {
             buttonText.setOnClickListener(mClickListener);
         }
@@ -50,8 +57,8 @@
         if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 17363, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same as setButtonClickListener but for the close icon; a null view from the lookup makes
-        // this a no-op.
+        // Same as setButtonClickListener but for the close icon, which stays active while the
+        // button is busy; a null view from the lookup makes this a no-op.
         if (closeView != null) {
             closeView.setOnClickListener(clickListener);
         }
@@ -79,6 +86,35 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 17366, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        buttonText.setText(text);
+        setButtonText(text, null);
+    }
+
+    /**
+     * Sets the normal button label together with the one shown while the button is busy. A null
+     * busyText keeps the normal label in both states.
+     */
+    public void setButtonText(String text, String busyText) {
+        buttonLabel = text;
+        busyLabel = busyText;
+        showButtonLabel();
+    }
+
+    /**
+     * Marks the button busy, so that it ignores taps and shows its busy label if it has one, or
+     * makes it usable again. The state is kept when the dialog is dismissed, so clear it before
+     * showing the same dialog again.
+     */
+    public void setButtonBusy(boolean isBusy) {
+        busy = isBusy;
+        buttonText.setEnabled(!isBusy);
+        // Without a busy label the text does not depend on the state, and buttonLabel may never
+        // have been set, so whatever the button shows is left alone.
+        if (busyLabel != null) {
+            showButtonLabel();
+        }
+    }
+
+    private void showButtonLabel() {
+        buttonText.setText(busy && busyLabel != null ? busyLabel : buttonLabel);
     }
 }
